When a refresh on the membership page fails with an exception, nothing on the page handles it. The automatic refresh and pull-to-refresh both let the exception escape the coroutine, which can crash the app or leave later pulls doing nothing, and the user is never told that the membership data may be out of date. A failed refresh of either kind should leave the page usable, tell the user in the page's own language that refreshing failed, and let them retry with a tap. Leaving the page, or a newer automatic refresh replacing an older one, must not count as a failure.

The page has two refresh paths and neither has a failure path. The `LaunchedEffect` keyed on `infoMapState.value` launches `VipAutoRefresh(infoMapState, vipViewModel).run()` on `Dispatchers.IO`, and `onRefresh` launches `VipRefreshTask(refreshingState, vipViewModel).run()` in `coroutineScope`. There is no `try` around either call, so an exception that leaves `run()` also leaves the coroutine. Whether the two classes catch some failures internally still has to be checked, but the page should not depend on it.

The consequences differ a little between the two paths. In the effect, a failing child also fails the effect's own job, and the exception ends up unhandled. On the pull path, `coroutineScope` is probably a plain `rememberCoroutineScope()`, whose job is cancelled when a child fails. On a platform where the uncaught exception does not end the process, every later `launch` in that scope would silently do nothing, so the next pull would appear dead.

There is a second problem on the pull path. `refreshingState` is handed to the task and also read by the box as `enabled`, so the task probably sets it to true while it works and back to false at the end. If the task throws between those two points, the flag stays true. I want the failure branch to put it back to false, which is the value it is created with. I don't want a `finally` for this: if `run()` only starts the work and returns early, resetting the flag on success would clear it too soon.

Both calls need the same handling, so I put it in one small private suspend function, `reportRefreshFailure`, which takes the refresh and a callback for failure. It catches `Exception` rather than `Throwable`, so an `Error` still propagates. It prints the stack trace, because otherwise the cause would vanish once the exception is handled.

Cancellation needs care, because the effect is restarted for every new account info value and that cancels the previous run. The catch block therefore calls `currentCoroutineContext().ensureActive()` first. If the coroutine has been cancelled, this throws a `CancellationException` and the callback never runs. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires also throws a subclass of it while the surrounding coroutine is still active. That is a real failure for the user, and a plain rethrow would end the refresh silently. It also covers a network call that answers cancellation with some other exception.

For the message, the shared confirm dialog mentioned in the header comment is the obvious alternative. I decide against it because the automatic refresh runs without the user asking for anything, and a modal dialog for a background failure would interrupt them. A bar at the bottom of the page's outer `Box` says the same thing and can carry the retry. The text is fixed, "会员信息刷新失败，点击重试", since raw exception messages are rarely useful to a user.

The retry has to start the same refresh as a pull, and the bar is drawn outside the `CommonScrollPage` content where `refreshingState` is remembered today. I therefore move that state up into `VipPage` and define one `refresh` lambda next to it, used by both `onRefresh` and the bar. It clears `refreshFailed` before launching, so the bar disappears as soon as a new attempt starts and comes back only if an attempt fails.

Take a pull where `VipRefreshTask.run()` sets `refreshingState` to true and then throws `IllegalStateException("timeout")`. Today the exception leaves the `launch`, the flag stays true and no message appears. With the new code the exception is caught, `refreshingState` returns to false, `refreshFailed` becomes true and the bar is shown. Now take an automatic run that is cancelled because new account info arrives: `ensureActive()` throws, `refreshFailed` keeps its value, and the replacement run starts as it does now.

I don't clear the flag when the effect restarts. A manual refresh could deliver new account info and then fail on a later step, and the restarted effect could wipe that failure before anyone sees it. The price is that a bar from a failed automatic run stays until the user taps it or pulls. A retry also doesn't restart `VipAutoRefresh` by itself; as now, that happens only when the account info value changes. The bar overlays the lowest part of the page while it is visible, so its position against the page content should be checked on a small screen.

Tests of `reportRefreshFailure` should pin down four cases: a normal return doesn't call the callback, an ordinary exception calls it once and doesn't escape, cancelling the coroutine doesn't call it, and an expired `withTimeout` inside an active coroutine does. A UI test with a failing refresh should check that the bar appears and that tapping it hides the bar and starts another attempt.

@@ -5,7 +5,8 @@
  * pull-to-refresh box. The loading overlay, confirm dialog and payment sheet are registered in a
  * shared popup map rather than drawn inline. The sheet reports the user's choice only by writing a
  * PaymentSelection into VipSelectPaymentSheetState.pendingRequest. VipUserCard resolves the view
- * model on its own and reads the same two flows.
+ * model on its own and reads the same two flows. A failed refresh is reported by a bar drawn over
+ * the bottom of the page, which also offers the retry.
  */
 package app.vip
 
@@ -60,6 +61,8 @@
 import app.util.formatDate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -89,6 +92,25 @@
     // Remembered so that the sheet's visibility and pending selection survive recomposition; the
     // same instance is shared by the popup and the page content.
     val selectPaySheetState = remember { VipSelectPaymentSheetState() }
+    // VipRefreshTask receives this state and the pull-to-refresh box reads it as its enabled flag.
+    val refreshingState = remember { mutableStateOf(false) }
+    // Set by a failed automatic or manual refresh, cleared when the next manual one starts.
+    val refreshFailed = remember { mutableStateOf(false) }
+    // Shared by pull-to-refresh and the retry bar.
+    val refresh: () -> Unit = {
+        refreshFailed.value = false
+        coroutineScope.launch {
+            reportRefreshFailure(
+                onFailure = {
+                    // The task may have thrown before resetting its own flag.
+                    refreshingState.value = false
+                    refreshFailed.value = true
+                }
+            ) {
+                VipRefreshTask(refreshingState, vipViewModel).run()
+            }
+        }
+    }
     val goContact = LocalGoContact.current
     val popupMap = LocalPopupMapState.current
     // Runs on every recomposition and assigns under the same fixed key, so the page keeps a single
@@ -102,7 +124,11 @@
     // its IO child, and starts a fresh VipAutoRefresh run with the latest state.
     LaunchedEffect(infoMapState.value) {
         // Runs on Dispatchers.IO, not in the effect's own dispatcher.
-        launch(Dispatchers.IO) { VipAutoRefresh(infoMapState, vipViewModel).run() }
+        launch(Dispatchers.IO) {
+            reportRefreshFailure(onFailure = { refreshFailed.value = true }) {
+                VipAutoRefresh(infoMapState, vipViewModel).run()
+            }
+        }
     }
     val scrollState = rememberScrollState()
     Box(
@@ -117,20 +143,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         CommonScrollPage(scrollState, "我的会员", onBack) {
-            // Remembered inside the scroll page's content; VipRefreshTask receives it and the box
-            // reads it as its enabled flag.
-            val refreshingState = remember { mutableStateOf(false) }
             BasePullToRefreshBox(
                 modifier = Modifier.fillMaxSize(),
                 enabled = refreshingState.value,
-                onRefresh = {
-                    coroutineScope.launch {
-                        VipRefreshTask(
-                            refreshingState,
-                            vipViewModel
-                        ).run()
-                    }
-                }
+                onRefresh = { refresh() }
             ) {
                 // Receives the box's own scope through Content(this), so the content can use that
                 // scope's modifiers.
@@ -154,7 +170,51 @@
                 ).Content(this)
             }
         }
-    }
+        if (refreshFailed.value) {
+            VipRefreshFailedBar(Modifier.align(Alignment.BottomCenter), refresh)
+        }
+    }
+}
+
+/**
+ * Runs one refresh and calls onFailure if it throws while the calling coroutine is still active.
+ */
+private suspend fun reportRefreshFailure(
+    onFailure: () -> Unit,
+    refresh: suspend () -> Unit
+) {
+    try {
+        refresh()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so leaving the page is not reported; an expired
+        // withTimeout inside the refresh still is.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        onFailure()
+    }
+}
+
+/**
+ * Tells the user that a refresh failed; a tap anywhere on the bar asks for another one.
+ */
+@Composable
+private fun VipRefreshFailedBar(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Text(
+        text = "会员信息刷新失败，点击重试",
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(Layout.padding.horizontal)
+            .clip(Layout.roundShape.shape)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable { onRetry() }
+            .padding(Layout.padding.horizontal),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = Layout.fontSize.desc
+    )
 }
 
 /**
